When the VPN consent dialog fails to launch for any reason other than a missing consent activity, the collector always announces it with a long system toast. A screen that shows its messages in its own layout, such as a snackbar or banner, has no way to take that message over. Let the calling screen optionally supply its own way of displaying the failure text. Screens that supply nothing must keep today's toast, and a missing consent activity must still show no message.

VpnConsentCollector launches the system consent dialog inside runCatching, and its onFailure branch does two things. It reports the error to the view model through onVpnConsentDialogFailed, and then, unless the error is an ActivityNotFoundException, it builds a toast from R.string.kiosk_guard_open_failed. The toast is hard-wired: its parameters are the flow, the launcher and the view model, so nothing a caller passes influences how the text appears. A kiosk screen with its own message area can only accept a toast floating over it.

The smallest useful opening is an optional callback that receives the already resolved text. I put it last in the parameter list with a null default, so calls that pass the present three arguments keep compiling and still get the toast. Handing over a String rather than the Throwable keeps the choice of wording and the decision about which failures deserve a message in the collector; the screen decides only how the text looks. The error itself already travels to the view model, so passing it again would invite two places to interpret it.

The callback needs care because the collection runs in a LaunchedEffect keyed on the flow, the launcher, the view model and the context. Callers often pass a fresh lambda on recomposition. If I captured the parameter directly, the running effect could keep calling a stale one; if I added it as a key, a new lambda would cancel and restart the collection, and a flow without replay could lose an emission in between. rememberUpdatedState avoids both: the keys stay as they are, and the failure branch reads whichever callback is current at that moment. Since a delegated property cannot be smart cast, I copy it into a local before the null check.

I keep the callback an ordinary function rather than a suspending one. A suspending snackbar call would hold up the collector until the snackbar went away, delaying the next guard action. A screen that wants a snackbar can launch it in its own scope. An exception thrown by the callback would escape onFailure and end the collection, which is equally true of the view model call just before it, so I add no special handling.

Take a launch that throws an IllegalStateException. Today the view model receives the error and a LENGTH_LONG toast appears, whatever the screen would prefer. With the new parameter set, the view model still receives the error first, then the callback gets the kiosk_guard_open_failed text once and no toast is made. With the parameter left out, the toast appears exactly as now. For an ActivityNotFoundException, only the view model hears of it in either version, and the callback stays silent.

Tests should pin those three outcomes using a launcher that throws, plus one more: recompose with a different callback after collection has started, then trigger a failure, and check that only the newer callback is called and that the flow was collected just once. The comment promising a toast for every other failure also has to change, and the KDoc should state the default and the silent case.

@@ -8,6 +8,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.miratra.mdm.R
 import com.miratra.mdm.kiosk.vm.KioskManagementViewModel
@@ -16,14 +18,21 @@
 /**
  * Asks for VPN consent once per emission, and launches the dialog only when the system says one is
  * needed.
+ *
+ * When the dialog cannot be launched, [onLaunchFailureMessage] receives the text to show, so that a
+ * screen can place it in its own layout. Without it the text appears as a toast. A missing consent
+ * activity produces no message either way.
  */
 @Composable
 internal fun VpnConsentCollector(
     guardActions: Flow<Unit>,
     vpnConsentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     viewModel: KioskManagementViewModel,
+    onLaunchFailureMessage: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // Read through state so that a new lambda takes effect without restarting the collection.
+    val currentOnLaunchFailureMessage by rememberUpdatedState(onLaunchFailureMessage)
     LaunchedEffect(guardActions, vpnConsentLauncher, viewModel, context) {
         guardActions.collect {
             // Step 1: ask the system whether VPN consent is needed. If the check
@@ -39,13 +48,16 @@
                     .onFailure { error ->
                         viewModel.onVpnConsentDialogFailed(error)
                         // A missing consent activity is reported to the view model only. Every
-                        // other launch failure also shows a toast.
+                        // other launch failure also shows a message: through the caller's own
+                        // display when there is one, as a toast otherwise.
                         if (error !is ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.kiosk_guard_open_failed),
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            val message = context.getString(R.string.kiosk_guard_open_failed)
+                            val showMessage = currentOnLaunchFailureMessage
+                            if (showMessage != null) {
+                                showMessage(message)
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
             } else {
